Submitting a comment on the detail page goes wrong unless the user taps once and waits. A second tap during an open submission sends the same comment again, and each success then goes back one page. A success that arrives after the page's view is gone still goes back, so the user can lose a different page. A failed submission says nothing. Only one submission should be open at a time, a late success should confirm without navigating, and a failure on an open page should ask the user to try again later, keeping what was entered.

submitComment only asks whether every row is rated. If so, it builds the data and calls httpClient.post. Nothing in the method remembers that a post is already open, so the second tap passes the same rating check and starts a second request. onStart calls showLoading, and that indicator may well swallow touches, but I still have to check whether it does. Even if it does, it depends on when onStart runs, and a rule about sending a comment once should not rest on how an overlay behaves.

The success callback makes the duplicate worse. It shows 点评提交成功 and then calls activity.goBack() without any condition. goBack is called on the activity, not on this fragment, so it most likely acts on whatever page is in front at that moment. The error callback already looks at viewDestroyed before it does anything, so the idea that a response can outlive the view is present here; the success side just does not apply it.

Take two quick taps with all rows rated, where both requests succeed. Today that gives two posts with the same content, two success toasts and two goBack calls: the first leaves the comment page, the second probably leaves the page underneath it. With the new lines the first tap sets submitting to true before the post, the second tap returns at the top of submitComment, and there is one post, one toast and one goBack. Now take one tap, after which the user leaves and the success arrives with viewDestroyed true. Today goBack still runs; afterwards the toast appears and the callback returns before goBack.

The error callback has the opposite weakness. With the view alive it falls through and does nothing, so the loading indicator vanishes and the form sits there unchanged. The user cannot tell this from a tap that never registered. I show 点评提交失败，请稍后重试 there, after the existing viewDestroyed check, so a failure on a page that is gone stays quiet as it does now. I should check that JsonBaseListener does not already show a message of its own for errors, because two toasts would be clumsy.

The flag has to be set in submitComment itself, directly before the post, and not in onStart. The listener's onStart is probably delivered later than the call to post, which would leave a gap for a second tap. I set it after buildCommentVo has run, so an exception while building the data cannot leave it stuck. Clearing belongs in onFinish, which already hides the loading indicator and so is already trusted to run when a request ends, whichever way it ends. Clearing it in the success and error callbacks separately would need the same line twice, and in the error case it would have to come before the early return.

Disabling the submit button is the other obvious route. It would need an extra injected view and code to enable it again, which has to cope with the view being destroyed. A boolean on the fragment survives that without touching any view. I drop the extra tap silently, since the loading indicator is meant to be up at that point and a toast would only add noise.

One case remains: a request that is cancelled without onFinish would keep the flag set for that fragment instance. Cancelling probably happens only when the page goes away, and ProxyManagerActivity creates a new CommentDetailPage when it opens the page by name, so a fresh page starts with false. An unrated form never sets the flag, because the rating check comes first and returns only its own toast. The request path, the "data" key and the JSON stay as they are.

A test should hold the response back and call submit twice, expecting one post. It should then deliver an error and expect the failure message, no goBack, and a third tap that does post. A separate case should destroy the view before delivering success and expect the confirmation without goBack. The ordinary case, one tap and a success on an open page, should still confirm and go back once.

@@ -2,9 +2,11 @@
  * Fragment that shows a rating form for the order passed in its arguments and submits the user's
  * scores and text. onCreate reads the order, and onCreateView binds the views and requests the
  * comment detail for that order id. A successful load fills the title and adds one OpinionView per
- * score. A submit click first checks that every row has a nonzero selection, then posts a
- * CommentVo built from those rows and the text box. orderInfo and productType must be set in
- * onCreate, because both the load and the display read them.
+ * score. A submit click is dropped while an earlier submit is still open. Otherwise it checks that
+ * every row has a nonzero selection, then posts a CommentVo built from those rows and the text box.
+ * A successful submit leaves the page only while its view still exists, and a failed one keeps the
+ * page open with a message. orderInfo and productType must be set in onCreate, because both the
+ * load and the display read them.
  */
 package com.selnetor.strip.fragment.personalcenter;
 
@@ -67,6 +69,11 @@
 	private LayoutInflater inflater;
 	private OrderInfo orderInfo;
 	private ProductType productType;
+	/**
+	 * True from just before a comment is posted until that request finishes; submitComment drops
+	 * every further click in between.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,10 @@
 	}
 
 	private void submitComment() {
+		// A click during an open submit would post the same comment twice and go back twice.
+		if (submitting) {
+			return;
+		}
 		// When any row is unrated, only a toast appears and no request is sent.
 		if (!isAllScored()) {
 			CommonUtils.showToast("请对所有项目进行评分！");
@@ -176,25 +187,35 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The whole CommentVo is sent as one JSON string under the "data" key.
 			params.put("data", JSON.toJSONString(buildCommentVo()));
+			// Set here and not in onStart, which may run only after a second click.
+			submitting = true;
 			httpClient.post("/Home/Appusercenter/SubmitComment",
 					simpleName, params, new JsonBaseListener() {
 
 						@Override
 						public void onSuccess(String t) throws Exception {
 							CommonUtils.showToast("点评提交成功");
-							activity.goBack();
-						}
-
-						@Override
-						public void onError(NetroidError error) {
-							// On an error the page stays open with its entered content; only
-							// onFinish's hideLoading runs.
+							// Once the view is destroyed the user has already left, and goBack
+							// would close some other page.
 							if (viewDestroyed)
 								return;
+							activity.goBack();
+						}
+
+						@Override
+						public void onError(NetroidError error) {
+							// On an error the page stays open with its entered content, so the
+							// user can submit again. Once the view is destroyed, the toast is
+							// skipped.
+							if (viewDestroyed)
+								return;
+							CommonUtils.showToast("点评提交失败，请稍后重试");
 						}
 
 						@Override
 						public void onFinish() {
+							// Runs after success and error alike, so a new submit is possible.
+							submitting = false;
 							activity.hideLoading();
 						}
 
